On the account detail screen the account id can only be read. Someone who wants to pass it on has to retype it by hand, which is slow and easy to get wrong. A long press on the id line should put the id on the clipboard, just the id without the label text around it, and briefly confirm in Chinese that it was copied. What the screen displays should stay as it is.

When a profile update arrives, the id is formatted into the fragment_account_detail_id string resource and handed to the account id view through setText. That is all that happens to it here: the handler attaches no gesture to the view and puts nothing on the clipboard. An account id is a value people pass to each other, so a line that can only be looked at is the gap I want to close.

The simplest route would be to make the view's text selectable. I decide against it, because the user would then select from the formatted string and could easily pick up the words that the resource puts around the id. Selection also changes how the view handles focus and touch. A long press that copies one known value is more predictable, and it lets me take the id from the user object rather than from the displayed text.

Take an id of 10086 and suppose the resource reads "ID: %s". Today the view shows "ID: 10086", and a long press gets no response from this handler. With the change the view still shows "ID: 10086", because the setText call keeps its arguments, but a long press places "10086" on the clipboard and shows a short toast saying 账号已复制. If a later update brings a user with id 10087, the next long press yields "10087", since the id is read through getUserInfo at the moment of the press and not captured when the listener is attached.

I attach the listener right after the id text is set, because at that point the view is already in use and there is an id to copy. The handler runs on every update, so the listener is attached again each time, but setOnLongClickListener replaces the previous one and nothing piles up. The constructor would be a worse place, as the fragment's views probably do not exist yet when it runs. The context for the clipboard service and the toast comes from the pressed view, so the copy does not depend on asking the fragment for its activity. I wrap the id in String.valueOf so that the copy works whether getId returns a number or a string.

Two things still have to be checked outside this code. If the fragment sets its own long-press listener on the same view, this one would replace it. And a long-clickable text view consumes touches, so if the id sits inside a clickable row, a plain tap on the text would stop reaching that row. The clipboard classes I use also need API level 11, which the app probably already requires. The confirmation text is written inline in Chinese, which suits a short fixed message and needs no new resource.

A test should deliver an update with a known id, long-press the id view and check that the primary clip holds exactly that id, with none of the resource's wording. It should then deliver a second update with a different id and check that another press copies the new one. It should also pin that the displayed id text is still the formatted string.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.valnetec.coco.R;
 import com.valnetec.coco.activity.meset.MyAccountDetailFragment;
@@ -37,6 +42,7 @@
         // The id is formatted into the fragment_account_detail_id string resource.
         MyAccountDetailFragment.getAccountIdText(this.fragment).setText(this.fragment.getString(R.string.fragment_account_detail_id,
                 new Object[] { MyAccountDetailFragment.getUserInfo(this.fragment).getId() }));
+        bindAccountIdCopy();
 
         // An empty or null signature shows a placeholder text instead.
         if (TextUtils.isEmpty(MyAccountDetailFragment.getUserInfo(this.fragment).getSign()))
@@ -50,4 +56,24 @@
         MyAccountDetailFragment.refreshWishProgressOf(this.fragment);
         MyAccountDetailFragment.loadRankInfoOf(this.fragment);
     }
+
+    // Attached on every update; the new listener simply replaces the previous one.
+    private void bindAccountIdCopy() {
+        MyAccountDetailFragment.getAccountIdText(this.fragment).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountId(v.getContext());
+                return true;
+            }
+        });
+    }
+
+    // Copies the bare id, without the text that the string resource puts around it. The id is read
+    // at the time of the press, so it always belongs to the latest user info.
+    private void copyAccountId(Context context) {
+        String accountId = String.valueOf(MyAccountDetailFragment.getUserInfo(this.fragment).getId());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountId", accountId));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
